The contact block shows a call text and an email text, but both are inert: tapping either one does nothing, and the code that builds the block has no way to ask for anything else. People reading the block have to copy the details by hand. We want whoever builds the contact block to be able to react to a tap on the call text and on the email text separately, and to be told which text was tapped. Screen readers should announce the action. Existing callers must keep compiling and keep their plain, untappable text.

The contact block is kind 1, and its constructor takes a tracker state, a ConstraintLayoutScope, a helpers callback, two resource ids and two nullable strings. The strings end up in slots four and five. When the block is composed, each string is cast back to String? and, if it is not null, drawn with a Text that receives only text, color and style. No modifier is passed, so nothing on that Text handles a tap.

The cause therefore lies in two spots. The Text calls have no click handling, and the constructor has no parameter through which a caller could supply any. The only callback it accepts is onHelpersChanged, which belongs to the constraint helpers and has nothing to do with the contact details. Both ends have to change together, because a tappable Text is useless without somewhere to send the tap.

I could build a dial or mail intent right inside the block. I prefer not to, because that would give every existing contact block a new behaviour at once, and it would force decisions here about what happens when no app can handle the intent. The constructor already accepts behaviour from outside as a function, so two optional handlers, onCallClick and onEmailClick, fit its shape. Each one receives the text as a String, which means the caller does not have to keep its own copy of it.

The next question is where the handlers are stored. All five untyped slots are already taken in kind 1: tracker, scope, helpers callback, call text and email text. Packing a text and its handler into one slot as a pair would complicate the casts for no gain. I add two typed, nullable properties to the private constructor instead. They need no cast, so they cannot cause the ClassCastException that the header comment warns about. They default to null, so the constructor that puts a modifier in slot five can go on delegating without mentioning them.

On the public constructor, the handlers go at the end of the parameter list with null defaults. A call that passes the present seven arguments still resolves to the same constructor and gets null for both handlers. CardContentLambda constructs a ContentLambda, and its call should need no change whichever of the two public constructors it uses. The constructor that takes a kind expects a Modifier as its second argument, whereas this one expects a ConstraintLayoutScope, so the extra optional parameters do not make the overloads ambiguous.

The two value Texts are identical today apart from the string they draw. Adding the same conditional modifier to both would mean writing that condition twice, and the copies could drift apart. I move the value into one private composable, ContactValue, which takes the text, a label for the action and the nullable handler. It uses the same prod_info_content colour and bodyMedium style as the present calls. The null checks on the strings stay at the call sites, so the new composable only ever deals with a non-null String.

Take a block built with the call text "555 0100". Under the present lines, firstText is "555 0100", a Text is drawn, and a tap on it reaches no handler. Under the new lines, with no handler given, ContactValue picks the bare Modifier and draws the same text in the same colour and style, still without a reaction. With onCallClick set, the modifier becomes clickable, and a tap calls onCallClick("555 0100"). The string is passed exactly as displayed, including the space, so any normalisation before dialling is the caller's job.

Null and blank texts need separate thought. If the email text is null, the check on secondText skips the value today and still does, so a handler supplied without a text is simply never used. An empty string is different: it passes the null check and produces an empty Text. Making that clickable would create a target with nothing to see and nothing to act on. ContactValue therefore adds the click only when the handler is set and text.isNotBlank() holds. With "" and a handler, the empty Text is still drawn, but it gets no click action.

Accessibility needs a little more than a bare clickable. I pass an onClickLabel so that a screen reader can say what the tap does, and Role.Button so that the element is announced as a control. For the label I use the existing pro_info_call and pro_info_email strings. Their names suggest they describe the two entries, and using them avoids new resources that would need translating. The exact wording should still be checked with a screen reader, since it will be read as an action.

The clickable modifier is applied to the value Text alone and not to the whole column. A column may well cover more area than the text itself, and reacting to taps on empty space would surprise people. Clickable also adds no padding of its own, so an entry with a handler should be placed as it is without one.

Two comments need attention. The header tells the constructors apart by counting seven and eight arguments, and that count stops being accurate once optional parameters exist. I describe them by what they take instead: the constraint scope in one case, a kind in the other. I also mention there that the tap handlers live outside the slots. The KDoc of the contact constructor should say what the handlers receive and what leaving one null means.

A Compose UI test should pin down four things. With no handlers, neither value has a click action. With both set, tapping the call text invokes only onCallClick with the exact string, and tapping the email text invokes only onEmailClick. A null text with a handler composes without a value. A blank text with a handler exposes no click action. It is also worth setting just one handler and checking that the other value stays plain, because mixing the two up is the likeliest mistake here.

@@ -2,14 +2,17 @@
  * Packs the arguments for one of three Compose content blocks into five untyped slots and two
  * resource ids, then casts them back to concrete types when invoked. Each public constructor fixes
  * the slot layout its kind expects, so the casts succeed only when the kind matches the stored
- * slots. A mismatch throws ClassCastException during composition. The seven-argument constructor
- * always builds kind 1, while the eight-argument one takes its kind from the caller.
+ * slots. A mismatch throws ClassCastException during composition. The constructor that takes the
+ * constraint scope always builds kind 1, while the one that takes a kind uses the caller's. Kind 1
+ * can also carry two typed tap handlers, which live outside the slots and stay null for the other
+ * kinds.
  */
 package app.ui.content
 
 import android.content.Context
 import android.view.View
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.common.SectionContent
@@ -44,12 +48,17 @@
     private val fourth: Any?,
     private val fifth: Any?,
     private val firstId: Int,
-    private val secondId: Int
+    private val secondId: Int,
+    private val onCallClick: ((String) -> Unit)? = null,
+    private val onEmailClick: ((String) -> Unit)? = null
 ) {
     /**
      * Always builds kind 1. Slot one holds the tracker state, slot two the constraint scope and
      * slot three the helpers callback. Slots four and five hold the call and email texts, either
      * of which may be null.
+     *
+     * [onCallClick] and [onEmailClick] receive the text that was tapped. Leave a handler null to
+     * show its text without a tap action.
      */
     constructor(
         contentTracker: MutableState<Unit>,
@@ -58,8 +67,21 @@
         firstId: Int,
         secondId: Int,
         firstText: String?,
-        secondText: String?
-    ) : this(1, contentTracker, scope, onHelpersChanged, firstText, secondText, firstId, secondId)
+        secondText: String?,
+        onCallClick: ((String) -> Unit)? = null,
+        onEmailClick: ((String) -> Unit)? = null
+    ) : this(
+        1,
+        contentTracker,
+        scope,
+        onHelpersChanged,
+        firstText,
+        secondText,
+        firstId,
+        secondId,
+        onCallClick,
+        onEmailClick
+    )
 
     /**
      * Puts the function in slot four and the modifier in slot five. The caller's kind must match
@@ -157,10 +179,10 @@
                         // shown.
                         val firstText = fourth as String?
                         if (firstText != null) {
-                            Text(
+                            ContactValue(
                                 text = firstText,
-                                color = colorResource(R.color.prod_info_content),
-                                style = MaterialTheme.typography.bodyMedium
+                                actionLabel = stringResource(R.string.pro_info_call),
+                                onClick = onCallClick
                             )
                         }
                     }
@@ -188,10 +210,10 @@
                         // Slot five carries the email text; null leaves just the label.
                         val secondText = fifth as String?
                         if (secondText != null) {
-                            Text(
+                            ContactValue(
                                 text = secondText,
-                                color = colorResource(R.color.prod_info_content),
-                                style = MaterialTheme.typography.bodyMedium
+                                actionLabel = stringResource(R.string.pro_info_email),
+                                onClick = onEmailClick
                             )
                         }
                     }
@@ -211,4 +233,31 @@
             }
         }
     }
+
+    /**
+     * Shows one contact value. It reacts to taps only when [onClick] is set and the text holds
+     * something to act on; otherwise it is plain text. [actionLabel] tells accessibility services
+     * what the tap does.
+     */
+    @Composable
+    private fun ContactValue(
+        text: String,
+        actionLabel: String,
+        onClick: ((String) -> Unit)?
+    ) {
+        val modifier = if (onClick != null && text.isNotBlank()) {
+            Modifier.clickable(
+                onClickLabel = actionLabel,
+                role = Role.Button
+            ) { onClick(text) }
+        } else {
+            Modifier
+        }
+        Text(
+            text = text,
+            modifier = modifier,
+            color = colorResource(R.color.prod_info_content),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
